Every queryable field this generator builds gets the same fixed operator list, "=,<>,<,>,<=,>=,Like,IS,IS_NOT", and that list is repeated at each place a field is built. Some REST resources only support a few of these comparisons on their query endpoint. Today a table has no way to say so, so clients are offered operators the service will reject. A table should be able to declare its own comma-separated operator list through a table property, `other:queryoperators`. Stray spaces, blank entries and repeated entries in that list should be tolerated. Tables that do not set the property must get exactly the same descriptors as today.

The operator list for queryable fields is written out as a literal in three places inside process. One is the PrimaryKey branch that builds prefixed key fields for parent xpaths. The other two are the two calls in the attribute loop, where the list is passed only when the attribute's queryable flag is true. addFieldDescriptor then stores that string under RestHelper.OPERATORS, unless the field is a finder or is named Finder, in which case it stores "=". Nothing in the table or the connection can change the list, so every resource advertises all nine operators even when its endpoint supports fewer.

The table already carries resource-specific settings in properties. process reads "other:metadataxpath" through table.getProperty, so a sibling property, "other:queryoperators", is the natural home for a per-table list. I prefer this to a connection-wide option read through context.getBoolean-style calls. Different resources behind the same connection can support different comparisons, and the table is what the generator describes.

The value has to be resolved before process runs. generate calls RestHelper.loadSchema, and process is the callback that runs during that load. So the property is read in generate next to useSimpleNames, right after table is resolved, and stored in a field that process reads. Because the field is assigned on every generate call, a second call on the same instance for a different table does not inherit the first table's list. The fixed list becomes a private constant and is the field's initial value, so the three literals in process collapse into one name.

The raw property text goes through a small parsing helper rather than being used as is. That keeps hand-written table metadata forgiving. The helper splits on commas with MessageUtil.split and trims each entry. It drops empty entries, because a trailing comma or a double comma is an easy slip. It also skips later entries that match an earlier one ignoring case, since "Like" and "like" would otherwise both appear. The survivors are rejoined with plain commas, which is the form the default literal already has. A missing or empty property, or one that leaves no entries after cleanup such as ",,", falls back to the default list. A table that sets the property badly therefore loses nothing compared with today.

I considered checking the entries against the nine known operators and dropping anything else. I decided against it. The known list lives here only as a default, and a service may well support something like IN that the generator does not know. Rejecting it would make the option less useful than the literal it replaces. Case is preserved exactly as the first occurrence was written, for the same reason.

Where the list is used does not change. The attribute loop still passes the configured list only when queryable is true, and an empty string otherwise. The PrimaryKey-prefixed fields still always pass it. addFieldDescriptor still replaces it with "=" for finders and for the Finder field. It still omits it when hasSchema is set and the name is not a finderAttributes key. The leftover finder fields added in generate keep their fixed "=". They are finder parameters, where the property is not meant to apply. The comment on the PrimaryKey branch says those fields are queryable "with every operator", which would no longer be true, so it is reworded to say they get the table's operator list.

Take the case where the property is absent, which is what both current callers produce unless their table metadata sets it. queryOperators is "=,<>,<,>,<=,>=,Like,IS,IS_NOT", the same string as the old literal. So a queryable attribute without a resource path still gets that exact OPERATORS value. Now take a table with other:queryoperators set to " = , LIKE, like,,<> ". The helper yields "=,LIKE,<>", because the blank entry is dropped and "like" repeats "LIKE". A queryable attribute then gets OPERATORS "=,LIKE,<>", while a non-queryable attribute still gets no OPERATORS property at all.

MessageUtil.isEmpty is already applied directly to table.getProperty results in generate, so passing a possibly missing property to it is consistent with existing use. The helper also guards each split piece against null before trimming, because I have not checked what split returns for unusual input. The helper uses only String and StringBuilder methods and ArrayList, which is already imported, plus MessageUtil.isEmpty and MessageUtil.split as generate and process already call them. No new import is needed.

A test should pin down four things. Without the property, queryable attributes keep the full default string. With a messy list like the one above, the descriptor carries the cleaned form. A list of only commas falls back to the default. Finder fields still get "=" regardless of the property.

@@ -25,6 +25,15 @@
     private boolean hasSchema;
     private boolean useSimpleNames = false; 
     /**
+     * Operator list given to queryable fields when the table does not set its own.
+     */
+    private static final String DEFAULT_OPERATORS = "=,<>,<,>,<=,>=,Like,IS,IS_NOT";
+    /**
+     * Operator list for queryable fields; generate reads it from the table's other:queryoperators
+     * property before the schema is loaded and falls back to DEFAULT_OPERATORS.
+     */
+    private String queryOperators = DEFAULT_OPERATORS;
+    /**
      * Maps finder attribute names to their type; process fills it from finders on the first xpath
      * and removes names that also appear as plain attributes, and generate turns whatever remains
      * into finder parameter fields.
@@ -53,6 +62,10 @@
       hasSchema = !MessageUtil.isEmpty(table.getProperty(RestHelper.RESOURCE_PATH));
       
       useSimpleNames = context.getBoolean("usesimplenames", false); 
+      
+      // A table may narrow the operators offered on queryable fields, for example "=,<>,Like".
+      // process runs during loadSchema below, so this must be set first.
+      queryOperators = operatorList(table.getProperty("other:queryoperators"));
       
         // Find the types schema
       String schemaPath = MessageUtil.isEmpty(table.getProperty(RestHelper.PARENT_METADATA_PATH))?table.getProperty(RestHelper.METADATA_PATH):table.getProperty(RestHelper.PARENT_METADATA_PATH);
@@ -124,8 +137,8 @@
                 }
                 // A PrimaryKey finder on any xpath but the last contributes its attributes as
                 // prefixed key fields: for xpath e.children.f. and attribute id the field name is
-                // fid, typed from that finder's attributes entry, queryable with every operator
-                // and sortable.
+                // fid, typed from that finder's attributes entry, queryable with the table's
+                // operator list and sortable.
                 if (!MessageUtil.contains(strFinders[y], "attribute", false)
                         && MessageUtil.isEqual(cfgConfig.get(strFinders[y]), "PrimaryKey") && x != MessageUtil.split(strMetadataXPaths, ";").length - 1) {
                     String[] names = MessageUtil.split(strFinders[y], ".");
@@ -159,7 +172,7 @@
                         + "collection.finders."
                         + names[names.length - 2] + ".attributes." + z
                         + ".name"), title, true,
-                        "=,<>,<,>,<=,>=,Like,IS,IS_NOT", true, false);
+                        queryOperators, true, false);
                     }
                 }
                 // Only finders on the first xpath fill finderAttributes: the finder entry is added
@@ -239,14 +252,14 @@
                                 + ".name"), MessageUtil.arrayContains(pKeyChild, cfgConfig.get(strXPath + "attributes." + x + ".name"), true), attributeType(
                                 cfgConfig, x, strXPath), cfgConfig.get(strXPath + "attributes." + x
                                     + ".name"), title, queryable,  
-                                queryable?"=,<>,<,>,<=,>=,Like,IS,IS_NOT":"", 
+                                queryable?queryOperators:"", 
                                 false,
                                 false, true);
             } else {
                 addSimpleField(cfgConfig.get(strXPath + "attributes." + x
                     + ".name"), MessageUtil.arrayContains(pKeyChild, cfgConfig.get(strXPath + "attributes." + x + ".name"), true), attributeType(
                     cfgConfig, x, strXPath), cfgConfig.get(strXPath + "attributes." + x
-                    + ".name"), title, queryable, queryable?"=,<>,<,>,<=,>=,Like,IS,IS_NOT":"",
+                    + ".name"), title, queryable, queryable?queryOperators:"",
                     false, false);
             }
         }
@@ -329,6 +342,46 @@
     }
 
     /**
+     * Turns a comma-separated operator list into the form stored on descriptors: entries are
+     * trimmed, blanks are dropped and later entries that repeat an earlier one ignoring case are
+     * skipped. A missing or empty list, or one with no usable entries, gives DEFAULT_OPERATORS.
+     */
+    private String operatorList(String list) {
+      if (MessageUtil.isEmpty(list)) {
+        return DEFAULT_OPERATORS;
+      }
+      ArrayList<String> ops = new ArrayList<String>();
+      String[] parts = MessageUtil.split(list, ",");
+      for (int x = 0; x < parts.length; x++) {
+        String op = parts[x] == null ? "" : parts[x].trim();
+        if (op.length() == 0) {
+          continue;
+        }
+        boolean seen = false;
+        for (int y = 0; y < ops.size(); y++) {
+          if (ops.get(y).equalsIgnoreCase(op)) {
+            seen = true;
+            break;
+          }
+        }
+        if (!seen) {
+          ops.add(op);
+        }
+      }
+      if (ops.isEmpty()) {
+        return DEFAULT_OPERATORS;
+      }
+      StringBuilder joined = new StringBuilder();
+      for (int x = 0; x < ops.size(); x++) {
+        if (x > 0) {
+          joined.append(",");
+        }
+        joined.append(ops.get(x));
+      }
+      return joined.toString();
+    }
+
+    /**
      * Maps format BigInt to long and BigDecimal to double, and any other format keeps the raw
      * type; without a format, type number becomes double. For example, type integer with format
      * int32 returns integer.
